The franchisor user form does not tell adding from editing. It always shows "Update Franchisor User" and an "Update User" button. After a new user is created the form drops back to a blank add form, so a second submit creates and links a second user and orphans the first.

Several failures surface badly:
- A create without a valid franchisor fails with an exception.
- An unknown user id is reported as "Username not available" on submit and fails outright on display.
- A rejected user name on create still attaches an unsaved user to the franchisor.

The form should have distinct add and edit modes, report these cases clearly, and stay on the saved user after creating it.

The servlet serves one generic form for two jobs. An id of 0 means a new user is created with role franchisor and linked to the franchisor. Any other id means the stored user is edited. Nothing else in the page reflects that split. doGet and doPost both call setRequiredAttributes with the fixed HEADER "Update Franchisor User". getPossibleElements always adds a Submit labelled "Update User". The only input condition handed to the generic form is the franchisorId as a Long, which getPossibleElements casts back for the back link. There is nowhere to carry the mode, so the page cannot show it.

The bigger problem is what happens after a successful create. The success branch saves and flushes, sets "*New user added - " plus the id, and then replaces values with an empty HashMap. The tail then writes id back as the unchanged userId, which is still 0. The comment there admits that another submit creates another user. Take a POST with no id, franchisorId 12, userName "north" and "abcdefg" in both password fields, and say the new user gets id 57. Today the user sees the message and a blank add form. If they change the name and submit again, a second user is created and franchisor.setUser replaces the first one, which is left unlinked. I want the form to switch to editing user 57. The header should become "Update Franchisor User", the button "Update User" and the name "north", with empty password fields. A resubmit then goes down the update path.

The create path also has a hard failure. A missing franchisorId parameter becomes 0. DatabaseRoutines.getObjectById(pi, 0, Franchisor.class) then probably returns null, as it probably does for any unknown id, and franchisor.setUser throws a NullPointerException. In the new code the franchisor is only looked up when franchisorId is non-zero. When there is none, the request gets the message "*Franchisor not found - 0", existingUser stays null, and nothing is saved.

The order of the create path is wrong too. franchisor.setUser(existingUser) runs before the user name check. When "north" is already taken, the request ends with the "*Username not available" error, but the loaded franchisor now points at a transient user that is never saved. What the persistence layer does with that when the interface closes still has to be checked. At best it is wasted work, and at worst it fails on flush. The fix is to keep the franchisor in a local that starts as null and to call setUser only inside the success branch, just before pi.save. existingUser is non-null on the create path only when the franchisor was found, so franchisor is non-null wherever setUser is reached.

The edit path has the opposite labelling problem. The big condition is existingUser != null && (name unchanged || name available), and its else puts "*Username not available" under userName. A stale id therefore reports a name clash that does not exist. I give the edit lookup its own message, "*User not found - " plus the id. I also narrow the final else to an else-if on existingUser != null, so the name error only appears when there really is a user whose name clashes. The condition itself can stay as it is. When existingUser is null its first operand is already false, and the new else-if keeps that case out of the name error.

doGet has a sharper version of the same gap. With an unknown id, getFormValues casts null to User and calls getUserName on it. Now doGet checks the looked-up user first. If it is missing, the request gets "*User not found - " plus the id and the page falls back to the add form for the franchisor by resetting userId to 0. This assumes the generic page already renders the "message" attribute, which doPost's own success messages suggest.

For the mode I want a small input-conditions object instead of a bare Long. It would be a nested FormConditions holding the franchisorId and whether an existing user is being edited. getPossibleElements casts to it and reads the franchisorId for the back link as before. It also picks "Add User" or "Update User" for the submit button. I considered encoding the mode in the sign of the Long or adding a request attribute. The first is a trick that the back link check would have to unpick. The second does not reach getPossibleElements, which only receives the inputConditions. GenericForm probably passes the object through unchanged to getPossibleElements from setInputsAttribute and validateInput. No other caller of these methods is known in the program.

The header needs a second text. HEADER stays public and unchanged for the edit mode, and a new public ADD_HEADER, "Add Franchisor User", covers adding. FORM_ACTION, FORM_NAME and the parameter names are unchanged, so existing links that pass id and franchisorId keep working.

doGet and doPost finish the same way. They put id and franchisorId into values after everything else, then set required attributes, values and inputs. I fold this into one private helper that takes the userId and franchisorId, builds the conditions and picks the header. Duplicating the mode logic in both methods would let them drift apart, and that duplication is why the header is fixed today. The helper writes the hidden id after the create path has reassigned userId to the new user's id, which is what carries the edit mode into the next request. doPost sets the "error" attribute before calling the helper, as it does now. The dispatcher lines stay where they are. validateInput in doPost receives the same kind of conditions object, so super.validateInput sees the elements that will be rendered.

After any successful save I blank the two password entries in values instead of discarding the whole map. The userName stays, and the id and franchisorId are rewritten by the helper. This matches what getFormValues already does on display: the stored password is never sent to the page. The update path used to redisplay the submitted password values, so that changes too, on purpose.

Some edge cases need to be confirmed. The existing rule that drops the required errors on both password fields for an existing user still keys on userId at the moment validation runs. Switching to edit mode only affects the next request. So on the first submit after a create, blank passwords validate like any edit, and mergeUsers keeps the stored password because getUser passes null through. existingUser.getId() is assigned to the long userId. The message code already concatenates it, and the id parameter is parsed with Long.parseLong, so it is numeric. Whether it is long, Long or int still has to be confirmed, but all three assign to a long. The back link logic is unchanged: it only appears for a non-zero franchisorId.

Tests should check several things. A GET without id shows "Add Franchisor User" and "Add User", and a GET with a stored id shows "Update Franchisor User" and "Update User". A GET with an unknown id shows the not-found message on the add form instead of throwing. A create POST with franchisorId 0 sets "*Franchisor not found - 0" and saves nothing. A create POST with a taken name gives "*Username not available" and leaves the franchisor without a new user. A successful create redisplays with id set to the new user's id, the name kept and both password fields empty. A POST with an unknown non-zero id gives "*User not found" and no name error.

@@ -43,6 +43,7 @@
 	public static final String	    FORM_ACTION = "/isg/employees/franchise/UpdateFranchisorUser";
 	public static final String 		FORM_NAME = "UpdateFranchisorUser";
 	public static final String 		HEADER = "Update Franchisor User";	
+	public static final String 		ADD_HEADER = "Add Franchisor User";
 	
 	public void doGet(HttpServletRequest request, HttpServletResponse response)	throws ServletException, IOException {
 		
@@ -64,22 +65,22 @@
 			if(userId != 0L) {	
 				pi = new PersistenceInterface();
 				User user = DatabaseRoutines.getObjectById(pi, userId, User.class);
-				values.putAll(getFormValues(User.class, user, request));
+				if (user != null) {
+					values.putAll(getFormValues(User.class, user, request));
+				} else {
+					// an unknown id falls back to the add form for the franchisor
+					request.setAttribute("message", "*User not found - " + userId);
+					userId = 0L;
+				}
 			}
 		} finally {
 			if (pi != null) { pi.close(); }
 		}
 
+		
 		// id and franchisorId are written after any stored values so the hidden fields always
-		// carry them.
-		values.put("id", userId);
-		values.put(FRANCHISOR_ID, franchisorId);
-		
-		// franchisorId is passed as the input conditions; getPossibleElements casts it back to
-		// Long for the back link.
-		setRequiredAttributes(request, franchisorId, FORM_ACTION, FORM_NAME, HEADER);     
-		setValuesAttribute(request, values);		
-	    setInputsAttribute(request, franchisorId);
+		// carry them; an id of 0 shows the add form, any other id the edit form.
+		setFormAttributes(request, values, userId, franchisorId);
 
 		// use this dispatcher object to forward the request on to the jsp
 		RequestDispatcher dispatch = request
@@ -96,7 +97,7 @@
 		
 		// The password match check runs only when neither password field already has an error from
 		// the generic checks.
-		errors.putAll(validateInput(values,franchisorId)); 
+		errors.putAll(validateInput(values, new FormConditions(franchisorId, userId != 0L))); 
 		//the form shows no password: left blank, an existing user keeps the stored one
 		if (userId != 0L && values.get("password") == null && values.get(CONFIRM_PASSWORD) == null) {
 			errors.remove("password");
@@ -116,18 +117,27 @@
 				// existingUser, which is the object that gets stored.
 				User newUser = getUser(values);
 						
-				// Create path: a fresh User with role franchisor is attached to the franchisor
-				// loaded by franchisorId and saved below.
+				// Create path: a fresh User with role franchisor is made for the franchisor
+				// loaded by franchisorId; it is linked and saved only once its user name is accepted.
+				Franchisor franchisor = null;
 				if(userId == 0L) {
 					
-					// add a new user to the franchisor selected 
-					Franchisor franchisor = DatabaseRoutines.getObjectById(pi, franchisorId, Franchisor.class);
-					existingUser = new User();
-					existingUser.setRole("franchisor");
-					franchisor.setUser(existingUser);
+					// add a new user to the franchisor selected, which has to exist
+					if (franchisorId != 0L) {
+						franchisor = DatabaseRoutines.getObjectById(pi, franchisorId, Franchisor.class);
+					}
+					if (franchisor != null) {
+						existingUser = new User();
+						existingUser.setRole("franchisor");
+					} else {
+						request.setAttribute("message", "*Franchisor not found - " + franchisorId);
+					}
 					
 				} else {
 					existingUser = DatabaseRoutines.getObjectById(pi, userId, User.class);
+					if (existingUser == null) {
+						request.setAttribute("message", "*User not found - " + userId);
+					}
 				}
 	
 				//the user name may stay unchanged or be changed to one that is not taken yet
@@ -136,19 +146,24 @@
 					mergeUsers(existingUser, newUser);				
 					
 					if (userId == 0L) {
+						// the franchisor is linked only now, so a rejected user name leaves it untouched
+						franchisor.setUser(existingUser);
 						pi.save(existingUser);
 						// The save is flushed before the message reads the new user's id.
 						pi.flush();
 						request.setAttribute("message", "*New user added - " + existingUser.getId());
-						// Emptying values leaves the redisplayed form blank apart from id and
-						// franchisorId, which are put back below; id stays 0, so another submit
-						// creates another user.
-						values = new HashMap<String, Object>();
+						// The form switches to editing the new user, so submitting it again updates
+						// this user instead of creating another one.
+						userId = existingUser.getId();
 					} else {
 						request.setAttribute("message", "*User updated - " + existingUser.getId());
 					}
-					
-				} else {
+					// the stored password is never sent back to the page
+					values.put("password", "");
+					values.put(CONFIRM_PASSWORD, "");
+					
+				} else if (existingUser != null) {
+					// a missing user or franchisor is reported by the message above, not as a name clash
 					errors.put("userName", "*Username not available");
 				}
 				
@@ -159,17 +174,29 @@
 		
 		// The success path and the error path both end here and redisplay the same form with the
 		// message or errors.
-		values.put("id", userId);
-		values.put(FRANCHISOR_ID, franchisorId);
 		request.setAttribute("error", errors);
-		setValuesAttribute(request, values);		
-	    setRequiredAttributes(request, franchisorId, FORM_ACTION, FORM_NAME, HEADER);
-	    setInputsAttribute(request, franchisorId);
+		setFormAttributes(request, values, userId, franchisorId);
 		
 		// use this dispatcher object to forward the request on to the jsp
 		RequestDispatcher dispatch = request
 				.getRequestDispatcher("/GenericForm.fjsp");
 		dispatch.forward(request, response);
+	}
+
+	/**
+	 * Puts id and franchisorId into values after anything else so the hidden fields always carry
+	 * them, then sets the form attributes for the add mode (an id of 0) or the edit mode.
+	 */
+	private void setFormAttributes(HttpServletRequest request, Map<String, Object> values, long userId, long franchisorId) {
+		
+		FormConditions conditions = new FormConditions(franchisorId, userId != 0L);
+		
+		values.put("id", userId);
+		values.put(FRANCHISOR_ID, franchisorId);
+		
+		setRequiredAttributes(request, conditions, FORM_ACTION, FORM_NAME, conditions.isEditing() ? HEADER : ADD_HEADER);
+		setValuesAttribute(request, values);
+		setInputsAttribute(request, conditions);
 	}
 
 	/**
@@ -236,13 +263,14 @@
 
 
 	/**
-	 * inputConditions must be the franchisorId as a Long; the back link is added only when it is
-	 * non-zero.
+	 * inputConditions must be a FormConditions; the back link is added only when its franchisorId
+	 * is non-zero, and the submit button names the add or the edit mode.
 	 */
 	protected List<Element> getPossibleElements(Object inputConditions) {
 		
 		List<Element> elements = new ArrayList<Element>();
-		long franchisorId = (Long) inputConditions;
+		FormConditions conditions = (FormConditions) inputConditions;
+		long franchisorId = conditions.getFranchisorId();
 		
 		elements.add(new Hidden("id", "", true, Input.Validation.INTEGER, "", ""));
 		elements.add(new Hidden(FRANCHISOR_ID, "", true, Input.Validation.INTEGER, "", ""));
@@ -256,10 +284,34 @@
 		// user who leaves both blank.
 		elements.add(new Password("password", "Password", true, "*Password required", "*Password must be 7 characters"));
 		elements.add(new Password(CONFIRM_PASSWORD, "Confirm Password", true, "*Confirm Password required", "*Password must be 7 characters"));
-		elements.add(new Submit("submit", "Update User"));
+		elements.add(new Submit("submit", conditions.isEditing() ? "Update User" : "Add User"));
 		
 		return elements;
 	}
 	
+	
+	/**
+	 * Input conditions handed to the generic form: the franchisor the user belongs to and whether
+	 * an existing user is being edited or a new one added.
+	 */
+	protected static class FormConditions {
+		
+		private final long franchisorId;
+		private final boolean editing;
+		
+		public FormConditions(long franchisorId, boolean editing) {
+			this.franchisorId = franchisorId;
+			this.editing = editing;
+		}
+		
+		public long getFranchisorId() {
+			return franchisorId;
+		}
+		
+		public boolean isEditing() {
+			return editing;
+		}
+	}
+	
 
 }
